The bulk-load post-process test only runs the job with every option switched on, so nothing checks what happens when password generation, notification and LDAP sync are all off. A user in range should still be marked Completed in that case, but get no password, no mail and no directory entry. This matters because the options persist in job_param between runs.

The test seeds three users, each with a row in oim_blkld_usr, and runs the "Bulk Load Post Process" job once. That run sets "Generate password", "Notification" and "Ldap Sync" to "true" over the range keys[0]..keys[1]. The checks cover the processed users' status, batch ids, password length, mail and LDAP entry, and confirm the third user stays Loaded. The Boolean options are only exercised as true. If the job ignored them and always generated a password, sent mail or wrote to the directory, this test would still pass.

I want a second case that runs the job with the three options set to "false" over a range holding one user. It then checks that this user is Completed, keeps a null usr_password, gets no "Subject: Your account ..." mail and has no entry under ou=People. I cannot reuse the third user. The existing test asserts keys[2] is still Loaded, and JUnit does not promise which test runs first, so processing keys[2] in the new case could break it. I seed a fourth user instead by growing keys to four slots and looping over keys.length rather than the literal 3. The first test's range keys[0]..keys[1] never reaches keys[3]. The new range keys[3]..keys[3] never touches the first three users. Both cases hold in either order.

Leaving the options out of the values map is not safe. restore's comment says the parameters live in job_param and outlive the test. If the first case runs first, they are probably still "true" when the second case starts. So the new case sets each option to "false" explicitly. I leave "Batch Size For Processing Records" alone because with a single user in range its value cannot change the outcome. I do not assert anything about batch_id for the fourth user, since whether a batch is recorded with every option off is not something the present lines pin down. restore already resets every Boolean parameter to false afterwards, so it needs no change.

With keys such as 101, 102, 103 and 104, the current test processes 101 and 102 and leaves 103 Loaded. The new seed adds 104, which the first case also leaves Loaded. The second case then runs with from=104, to=104. The status query for key 104 should return the single value "Completed", the password query should return null, the mail lookup for h11_bulk_3 should be empty, and getEntry for uid=h11_bulk_3 should return null. The seed cleanup by usr_login already covers h11_bulk_3 on a rerun, because it runs inside the same loop.

The header comment says the test seeds three users and describes one run, so I rewrite it to mention four users and the second, options-off run. The comment in the first test about the third user staying Loaded stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Seeds three users with bulk-load rows and runs the bulk-load post-process job with every option
+ * Seeds four users with bulk-load rows and runs the bulk-load post-process job with every option
  * on, over a key range that covers only the first two. It then checks that only those two were
- * processed, each in its own batch: status, password, mail and directory entry. An in-memory LDAP
- * server, loaded from the shipped LDIF, receives the entries that the job syncs. restore puts the
- * job's stored parameters back to their defaults.
+ * processed, each in its own batch: status, password, mail and directory entry. A second run with
+ * every option off covers only the fourth user and checks that it is completed without password,
+ * mail or directory entry. An in-memory LDAP server, loaded from the shipped LDIF, receives the
+ * entries that the job syncs. restore puts the job's stored parameters back to their defaults.
  */
 package oracle.iam.BulkloadPostProcessing.scheduledTask;
 
@@ -33,7 +34,7 @@
 
     private static final String JOB = "Bulk Load Post Process";
     private static InMemoryDirectoryServer ldap;
-    private static long[] keys = new long[3];
+    private static long[] keys = new long[4];
 
     @BeforeAll
     public static void seed() throws Exception {
@@ -52,7 +53,7 @@
         // Passing true clears the server before the import.
         ldap.importFromLDIF(true, BulkLoadPostProcessJobTest.class.getClassLoader().getResource("ldap/oim.ldif").getPath());
         ldap.startListening();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < keys.length; i++) {
             String login = "h11_bulk_" + i;
             // Bulk-load rows are deleted before their users because they refer to them by usr_key;
             // this lets a rerun start clean.
@@ -103,4 +104,23 @@
         assertNotNull(ldap.getEntry("uid=h11_bulk_1,ou=People,dc=example,dc=com"));
         assertNull(ldap.getEntry("uid=h11_bulk_2,ou=People,dc=example,dc=com"));
     }
+
+    @Test
+    public void loadedUserIsCompletedWithEveryOptionOff() throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        // Only the fourth user is in range, so this run never touches the users the other test
+        // checks, whichever order the two run in.
+        values.put("Process User Ids: from", String.valueOf(keys[3]));
+        values.put("to", String.valueOf(keys[3]));
+        // The options are stored in job_param and may still be true from the other test, so each
+        // one is switched off explicitly rather than left out.
+        values.put("Generate password", "false");
+        values.put("Notification", "false");
+        values.put("Ldap Sync", "false");
+        TasksTestDb.runJob(JOB, values);
+        assertEquals(Arrays.asList("Completed"), column("SELECT status FROM oim_blkld_usr WHERE usr_key = ?", keys[3]));
+        assertNull(column("SELECT usr_password FROM usr WHERE usr_key = ?", keys[3]).get(0));
+        assertTrue(TasksTestDb.mails("Subject: Your account h11_bulk_3").isEmpty());
+        assertNull(ldap.getEntry("uid=h11_bulk_3,ou=People,dc=example,dc=com"));
+    }
 }
